Switching away from the list view right after opening it can leave the graph in a broken state. The work of showing the view waits in the event queue, while hiding acts at once. A hide that arrives first is therefore overtaken: the graph stays marked as list view, the overview stays docked and the find bar action stays registered. The hide also writes back the selection of a list that was never loaded.

A hide must call off any showing still waiting, and must change nothing if the view never came up. Several showings waiting together should take effect once.

The two lifecycle callbacks work on different clocks. componentShowing only queues a Runnable through SwingUtilities.invokeLater and returns, whereas componentHidden does all of its work before it returns. Nothing connects the two: the queued Runnable never asks whether the view is still wanted, and the hide never asks whether the Runnable has run. As long as the event queue drains between the calls, the order comes out right by luck of timing.

The failing order is easy to follow by hand. Suppose componentShowing and then componentHidden are called within one event. Today the hide runs first: putIsListView gets false, removeExternalNotify is called on a panel that has not been told to forward anything by this showing, the overview gets dock(false), and the find bar action is deregistered before it is registered. Then the queue moves on and the Runnable does the opposite of each. The final state is putIsListView true, dock(true) and a registered action, for a view the user has already left.

No later hide is due for that view, so nothing cleans this up. The find bar action holds on to this adapter, so a find request for the graph could probably still land in a list that is not on screen. The flag kept by GraphViewStorageUtility is also wrong until the view is shown and hidden once more.

The selection is the part a user would mind most. componentHidden passes the panel's selected entities or links to GraphSelection, depending on SelectionMode. The list receives its content from updateContentSafe(true), and that call sits in the queued Runnable. If the hide comes first, the panel has not been loaded by this showing, so its selection is probably empty or left from an earlier visit. With three entities selected in the graph, the hide would then probably replace those three with nothing.

What I want is a simple rule: a hide cancels a showing that has not run, and undoes a showing that has. That takes two facts the adapter does not hold today. One is which showing, if any, is still waiting. The other is whether the showing steps have started since the last hide. I keep them as two private fields, pendingShowing and shown.

A single boolean for "wanted" is tempting but falls short. Take show, hide, show in one event: two Runnables are in the queue and the flag is true when both run, so the steps run twice and the panel gets addExternalNotify twice against one later removeExternalNotify. Comparing identity avoids that. Each componentShowing creates a fresh PendingShowing and stores it, and a queued one acts only if it is still the stored one. In the example the first finds a different object in the field and returns, and the second brings the view up once.

Two other ways out suggest themselves. Running the showing steps directly would remove the gap, but the deferral looks deliberate, probably so that the component is in place before the overview docks and the list reloads, and I do not want to disturb that. Deferring the hide as well would restore the order, but the selection would then reach GraphSelection later than it does now, and whichever view comes up next may read it straight away. Keeping the hide immediate and making the queued work cancellable touches neither property.

The showing steps move into a method of their own, bringUp, and keep their order: flag, hover forwarding, overview, reload, selection context, find bar action, registry. The null passed as the previous view stays too. PendingShowing then contains only the decision whether to run, which makes that check easy to read next to its reason. In the normal case of show, queue drained, hide, the same calls happen with the same arguments as today.

The place where shown becomes true matters. I set it before the first step and not after the last. If something in the middle throws, for example the reload, then the flag, the hover forwarding and the docking have already happened, and the next hide has to undo them, as it does at present. Setting it at the end would turn such a failure into exactly the leftover state I am trying to remove.

In componentHidden the first thing is to clear pendingShowing, whether or not the view is up. That covers a view that is up and has been asked to show again: the waiting request is dropped and the earlier showing is still undone. Only then does the method look at shown and return if it is false. For show followed at once by hide, the new result is that putIsListView is never called, dock is never called, GraphSelection keeps its three entities, and the queued object finds null in the field and does nothing.

The early return also skips the call to GraphSelectionContext in that case. I think this is right, since the cancelled showing never announced the list to it, and the view that replaces this one probably makes its own announcement. It is the one omission I would check against the other view adapters. A second hide in a row likewise becomes a no-op, where today it would write the list's selection back again.

Two showings with no hide between them need a word. If both are still waiting, only the later one runs, so the steps happen once where today they happen twice. If the first has already run, the second still repeats the steps as it does now. Refusing it would also drop a reload that some caller may count on, so I leave that alone.

I use plain fields with no locking. PendingShowing runs on the event dispatch thread, and componentHidden already works on the Swing panel directly, so the framework probably calls both callbacks from that thread. If it turned out to call the hide from elsewhere, the showing and hiding steps could interleave already today, and making two fields volatile would not cure it. The constructor keeps its signature, and ListViewDescriptor goes on creating the adapter with just a graph ID.

A test should drive the callbacks from inside one event and look at the state after the queue has drained. Show then hide should leave the graph unmarked as list view and a previously set GraphSelection untouched. Show, hide, show should end with the view up and a single hover registration, and one more hide should bring everything back down. The plain sequence, with the queue drained before the hide, should still write the list's selection back for both entity and link mode. The header text and the remark above the selection code also need to describe the new rule, because both now speak of a hide that always undoes everything.

@@ -3,7 +3,8 @@
  * componentShowing defers its work to the event dispatch thread: it marks the graph as being in
  * list view, starts hover forwarding, docks the overview window to the side, reloads the list with
  * the current selection, notifies the selection context and view registry, and registers the find
- * bar action. componentHidden undoes these steps at once and writes the list's selection back to
+ * bar action. componentHidden calls off a showing that is still waiting in the event queue. If the
+ * view did come up, it undoes these steps at once and writes the list's selection back to
  * GraphSelection for the current mode. Key bindings and the toolbar are attached to the same
  * component.
  */
@@ -39,6 +40,13 @@
     private final ShowFindBarListViewAction viewAction;
     private final TopGraphViewRegistry viewRegistry;
 
+    // The showing that waits in the event queue, or null when none does. A newer showing replaces
+    // it and a hide clears it.
+    private PendingShowing pendingShowing;
+    // True from the start of the showing steps until the view is hidden again. Only then does
+    // componentHidden have something to undo.
+    private boolean shown;
+
     public EntityListView(GraphID graphID) throws GraphStoreException {
         this.graphID = graphID;
         this.panel = new EntityListDetailViewTopComponent(graphID);
@@ -62,34 +70,27 @@
 
     @Override
     public void componentShowing() {
-        // These steps run later on the event dispatch thread in the order written; content is
-        // reloaded only after hover forwarding is on and the overview has been asked to dock.
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                GraphViewStorageUtility.putIsListView(EntityListView.this.graphID, true);
-                EntityListView.this.panel.addExternalNotify();
-                // Passing true also marks the overview as needing a reset, which Installer checks
-                // on close.
-                OverviewReset.getDefault().dock(true);
-                EntityListView.this.panel.updateContentSafe(true);
-                GraphSelectionContext.instance().onTopGraphChanged(EntityListView.this.graphView);
-                ShowFindBarActionSingleton.getInstance().register(EntityListView.this.graphID, EntityListView.this.viewAction);
-                // Null is passed as the previous view.
-                EntityListView.this.viewRegistry.onTopGraphViewChanged(null, EntityListView.this.graphView);
-            }
-        });
+        // The view comes up later on the event dispatch thread. Until then componentHidden can
+        // still call the showing off.
+        this.pendingShowing = new PendingShowing();
+        SwingUtilities.invokeLater(this.pendingShowing);
     }
 
     @Override
     public void componentHidden() {
+        // A showing that is still queued finds itself replaced by null and does nothing.
+        this.pendingShowing = null;
+        if (!this.shown) {
+            return;
+        }
+        this.shown = false;
         GraphViewStorageUtility.putIsListView(this.graphID, false);
         this.panel.removeExternalNotify();
         OverviewReset.getDefault().dock(false);
         GraphSelectionContext.instance().onTopGraphChanged(this.graphView);
-        // The list's selection wins over the graph's when the view is hidden, for whichever mode
-        // is current.
+        // A view that never came up has returned above, so its unloaded list cannot get here. For
+        // a view that did, the list's selection wins over the graph's, for whichever mode is
+        // current.
         GraphSelection selection = GraphSelection.forGraph(this.graphID);
         if (SelectionMode.isEntities()) {
             selection.setSelectedModelEntities(this.panel.getSelectedEntities());
@@ -97,6 +98,24 @@
             selection.setSelectedModelLinks(this.panel.getSelectedLinks());
         }
         ShowFindBarActionSingleton.getInstance().deregister(this.graphID, this.viewAction);
+    }
+
+    /**
+     * Runs the showing steps in the order written; content is reloaded only after hover forwarding
+     * is on and the overview has been asked to dock.
+     */
+    private void bringUp() {
+        // Set before the first step, so that a hide cleans up even if one of the steps fails.
+        this.shown = true;
+        GraphViewStorageUtility.putIsListView(this.graphID, true);
+        this.panel.addExternalNotify();
+        // Passing true also marks the overview as needing a reset, which Installer checks on close.
+        OverviewReset.getDefault().dock(true);
+        this.panel.updateContentSafe(true);
+        GraphSelectionContext.instance().onTopGraphChanged(this.graphView);
+        ShowFindBarActionSingleton.getInstance().register(this.graphID, this.viewAction);
+        // Null is passed as the previous view.
+        this.viewRegistry.onTopGraphViewChanged(null, this.graphView);
     }
 
     /**
@@ -126,4 +145,20 @@
     public void focusAndFlashFind() {
         this.panel.focusAndFlashFind();
     }
+
+    /**
+     * One deferred showing. It brings the view up only if it is still the latest one asked for and
+     * no hide has come in between.
+     */
+    private final class PendingShowing implements Runnable {
+
+        @Override
+        public void run() {
+            if (EntityListView.this.pendingShowing != this) {
+                return;
+            }
+            EntityListView.this.pendingShowing = null;
+            EntityListView.this.bringUp();
+        }
+    }
 }
